Before a definitive Universal Importer run, the request only checks that the earlier validation recorded a SHA-256 for the Excel file. It never checks that this hash belongs to the file about to be written to storage. If the workbook is replaced or edited after validation, or the wrong file is picked, the import goes ahead with data nobody validated. The request's validation should reread the selected file and reject the run when its content no longer matches the validated one. It should also report clearly when the file cannot be read to make that check.

Today `validar()` treats the earlier validation as a set of flags to check. It must exist, it must have ended successfully, it must not have been cancelled, both hash strings must be non-blank after `safe()`, and the summary must report more than zero valid rows. It checks `getHashArchivoSha256()` only for presence. Separately, it confirms that `archivo` is not null, exists and is a regular file. Nothing ever connects the two. A request with a fresh, successful validation of one workbook and an `archivo` pointing at a different or modified workbook passes every check and yields an empty error list.

That is a real gap for this class's purpose. The class comment says it holds everything a definitive run needs "before it writes to storage", and the message for a missing validation says the definitive import "requires" a complete prior validation. A prior validation is only meaningful if it covers the same bytes. The dialog builds the request by setting the file and a copy of the working configuration. A user can validate, then overwrite or re-save the Excel file on disk before confirming. A valid-looking hash from the earlier run then vouches for content it never saw. The earlier validation already records the SHA-256 of the file it processed, so the fingerprint is available. It just goes unused.

I want `validar()` to compute the SHA-256 of `archivo` as it is now and compare it with the recorded one. If they differ, it adds a message telling the user the file changed after validation and must be validated again. If the file cannot be read, it adds a message that says so and includes the I/O reason. Either way the accumulate-all-errors contract holds: the caller gets one list and the new problems sit beside the existing ones.

The hashing itself uses only the standard library. `MessageDigest.getInstance("SHA-256")` is fed from `Files.newInputStream(archivo.toPath())` in 64 KiB chunks inside try-with-resources. The digest is rendered as lowercase hex with `String.format(Locale.ROOT, "%02x", b)`. `Locale.ROOT` keeps the output independent of the user's locale. SHA-256 is mandatory on every Java platform, but `NoSuchAlgorithmException` is checked. Rather than let it surface as a runtime failure, I wrap it in an `IOException` so the helper has a single failure path, and `validar` turns that into a message like any other read problem. The helper is private and static. It reads the file given to it and touches no instance state, which keeps it easy to reason about.

The comparison trims the recorded value through `safe()` and uses `equalsIgnoreCase`. The stored hash is probably lowercase hex produced by the Excel processing service. That format still has to be checked. If it were ever written in uppercase hex, a case-sensitive comparison would reject every import. Leading or trailing whitespace would do the same, and the existing missing-hash check already treats whitespace as insignificant. Comparing this way costs nothing and avoids false mismatches while still detecting any content change.

The placement matters for two reasons: the order of messages, and not doing useless I/O. I only read the file when three things hold. The file check succeeded, so it is not null, it exists and it is a regular file. The earlier validation is present. Its file hash is non-blank. To know the first condition inside the later `validacionPrevia` branch, I record it in a local `archivoDisponible` flag, set in a new `else` after the existing two file checks. That branch adds no message. A missing or non-regular file still produces exactly the messages it does today, and no hash message is piled on top. A blank recorded hash still produces only "La validación previa no posee SHA-256 del archivo.", because the verification sits in an `else if` on that same check. The new message, when there is one, lands directly after the slot where the missing-hash message would appear and before the configuration-hash check. The order within the list stays deterministic.

I considered the alternatives the code suggests. One is to trust the caller. The integrated service or the persistence service probably recomputes the hash at some point, but the class comment says `validar()` is where every problem is found. The persistence service probably relies on an empty list from it before writing batches, so leaving the check to callers would scatter the rule and make it easy to skip. Another is to compare cheaper signals such as file size or last-modified time. Those miss same-size edits and are disturbed by copies that preserve content, and a SHA-256 is already what the prior validation recorded, so comparing like with like is the honest choice. A third is to cache the computed hash in a field. That would make a second `validar()` call miss a change that happens in between, and a re-check right before writing is exactly when a fresh read matters.

I am not attempting the same for `getHashConfiguracionSha256()`. How the configuration is serialised before hashing is defined elsewhere. Reimplementing it here would risk a second, drifting definition. The configuration hash keeps its present presence-only check.

The cost is a full read of the workbook on every `validar()` call. Excel files for this importer are probably at most tens of megabytes. The check runs once before a definitive import, which is about to read the same file anyway, so the extra pass is acceptable. It only happens when a readable file and a recorded file hash are both present, so a half-filled request lacking either, being validated in the dialog, pays nothing extra.

Two comments become inaccurate and need mending. The `validar()` Javadoc says "the same state always yields the same messages in the same order". With a disk read involved, that holds only for the same state and the same file content, and I will say when the read happens. The class header describes what `validar` checks, so it gains a sentence about the file being compared with the validated fingerprint. The inline comment about a blank hash counting as missing stays true. I extend it to explain why the comparison follows.

For example, suppose the validation recorded "3f9a…" for report.xlsx, and the user then saves an edited copy over the same path before confirming. Today `validar()` returns an empty list and the import proceeds. With the new lines, the recomputed hash differs, so the list contains "El archivo Excel cambió después de la validación previa. Vuelva a validarlo antes de importar." If nothing changed on disk, the recomputed hex equals the recorded value, ignoring case, and the result is identical to today's.

A second case: the file exists but the process lacks permission to read it. Today `exists()` and `isFile()` are both true and no error appears, so the failure surfaces later during persistence. With the new lines, `Files.newInputStream` throws. The list gains "No se pudo leer el archivo Excel para verificar su SHA-256: " followed by the exception message, trimmed and never null thanks to `safe()`. The stream is closed by try-with-resources in both the success and failure paths.

Callers keep compiling and behaving as before in every case where the file matches its validation. No public signature, getter, setter, constant or default changes. The dialog still builds the request the same way, and the services read the same getters. The only visible difference is the two possible new messages in the list `validar()` returns.

Tests should pin down several cases. A temporary file whose real SHA-256 hex is set on a successful validation result yields no hash-related message. The same hex in uppercase, or with surrounding spaces, also passes. Changing one byte of the file after computing the hash produces exactly the "cambió" message, at the position right after the file and configuration messages. A blank recorded hash produces only the existing missing-hash message and never reads the file. A null or nonexistent `archivo` produces only its existing message. An unreadable file, where the platform allows simulating one, produces the read-failure message instead of a mismatch.

@@ -5,15 +5,23 @@
  * trim text and drop blanks, and then call validar(), which returns every problem found rather
  * than stopping at the first. Target numbers are kept in two forms: the trimmed list as entered,
  * and a view filtered by NormalizadorNumeroAbonado keys, which is what validar checks.
+ * validar also rereads the Excel file and compares its SHA-256 with the one recorded by the
+ * earlier validation, so a file replaced or edited in between is rejected before any write.
  */
 package Modelo;
 
 import Servicios.NormalizadorNumeroAbonado;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SolicitudPersistenciaImportacionUniversal {
 
@@ -45,15 +53,20 @@
 
     /**
      * Runs every check and accumulates messages, so an empty list means the request passed; the
-     * same state always yields the same messages in the same order.
+     * same state and the same file content always yield the same messages in the same order.
+     * The file is read to hash it only when it exists as a regular file and the earlier
+     * validation recorded a file hash.
      */
     public List<String> validar() {
         List<String> errores = new ArrayList<>();
 
+        boolean archivoDisponible = false;
         if (archivo == null) {
             errores.add("Debe indicar el archivo Excel a importar.");
         } else if (!archivo.exists() || !archivo.isFile()) {
             errores.add("El archivo Excel no existe o no es un archivo legible.");
+        } else {
+            archivoDisponible = true;
         }
 
         if (configuracion == null) {
@@ -74,9 +87,16 @@
                 errores.add("La validación previa fue cancelada.");
             }
             // A hash that is null or only whitespace counts as missing, because safe() turns both
-            // into an empty string.
-            if (safe(validacionPrevia.getHashArchivoSha256()).isEmpty()) {
+            // into an empty string. When present, it must match the file about to be imported, so
+            // a workbook changed after validation is not written with an outdated validation.
+            String hashArchivoPrevio = safe(validacionPrevia.getHashArchivoSha256());
+            if (hashArchivoPrevio.isEmpty()) {
                 errores.add("La validación previa no posee SHA-256 del archivo.");
+            } else if (archivoDisponible) {
+                String errorHash = verificarHashArchivo(hashArchivoPrevio);
+                if (errorHash != null) {
+                    errores.add(errorHash);
+                }
             }
             if (safe(validacionPrevia.getHashConfiguracionSha256()).isEmpty()) {
                 errores.add("La validación previa no posee SHA-256 de la configuración.");
@@ -227,6 +247,51 @@
     }
 
     /**
+     * Compares the current content of the file with the hash recorded by the earlier validation.
+     * Returns the message to report, or null when both match. Case and surrounding whitespace of
+     * the recorded hash are ignored.
+     */
+    private String verificarHashArchivo(String hashArchivoPrevio) {
+        String hashActual;
+        try {
+            hashActual = calcularSha256Archivo(archivo);
+        } catch (IOException ex) {
+            return "No se pudo leer el archivo Excel para verificar su SHA-256: "
+                    + safe(ex.getMessage());
+        }
+        if (!hashActual.equalsIgnoreCase(hashArchivoPrevio)) {
+            return "El archivo Excel cambió después de la validación previa. "
+                    + "Vuelva a validarlo antes de importar.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file and returns its SHA-256 as lowercase hexadecimal. A missing algorithm
+     * is reported as an IOException so callers handle a single failure path.
+     */
+    private static String calcularSha256Archivo(File origen) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("SHA-256 no disponible en esta plataforma.", ex);
+        }
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream entrada = Files.newInputStream(origen.toPath())) {
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                digest.update(buffer, 0, leidos);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Turns null into an empty string and trims, so text fields never hold null.
      */
     private static String safe(String valor) {
